The two page indicators in the toolbox header do not reliably show where the user is. The icon grid and the menu strip share one page number, so moving one can leave the other's dots stale. The grid's page count rounds down, so 17 icons get one page and five get none, and a short last page may never light up. Skipped menu entries still count as pages. Switching grid tabs keeps the old page, and each reload stacks more listeners.

Each indicator should follow its own section, count every page (at least one), and start at the first page after a reload or grid tab switch.

The header has two paged sections, the menu strip with viewMenuHci and the icon grid with viewHci, but only one page number, currentMenuPage. Its own comment says so: the strip resets it when it is rebuilt, and the grid's scroll listener overwrites it. Most of the wrong dots start there.

The grid listener moves viewHci only when the computed page differs from currentMenuPage. Suppose the strip has left the field at 1, which MenuScrollIndicatorListener probably does since it receives the fragment. The grid then settles with position 12 first visible: 12 / 12 + 0.5 is 1.5, truncated to 1. That equals the field, so setCurrentItem is skipped and the grid's dots stay on the first page. The reverse also holds: a grid scroll writes a grid page into a field the strip relies on.

The fix is a separate gridPage, private to the fragment, for the grid alone. currentMenuPage stays public with the same name and type, because other classes probably read it, and it now means only the strip's page. Whether any of them expected the grid's page there still has to be checked, though the name and the strip's reset suggest not.

The second fault is the grid's page count. It divides by 12, adds 0.5 and truncates, which rounds to nearest, while a page count has to round up. Seventeen items give 1.42 + 0.5 = 1.92, so one page, although five icons fall beyond the first twelve. Five items give 0.92, so zero pages. Rounding up with a floor of one gives two and one. The strip already counts this way with three entries per page, so one small helper, pagesFor, can serve both, with the page sizes as named constants.

Rounding the count up alone would break something else. Take 14 items, which now make two pages. At the end of its travel the grid may rest with position 3 as the first visible item, and 3 / 12 + 0.5 is 0.75, page 0. The second dot would exist and never light. So the settled page needs rules for the two ends: if item 0 is completely visible it is the first page; otherwise, if the last item is completely visible, it is the last page. Only between the ends does the present rounding apply, held within the valid range.

The order of those two rules matters. If every icon fits on screen, both the first and the last item are completely visible, and the honest answer is the first page. An empty grid also comes out right: nothing is visible, both position lookups return -1, the last-item test compares -1 with -1, and the last page of a one-page count is 0.

I considered deriving the page from the last visible item throughout, which would avoid the end rules. That would move every switching point in the middle of a long grid, which nobody needs. Keeping the rounding there means position 6 still gives page 1 and position 5 still gives page 0 when neither end is in view.

The third fault is what piles up. setupGridIndicator adds a new anonymous scroll listener on every call. It runs on each load, and MenuTabSelectedListener calls it too, as fragment.setupGridIndicator(adapterRef). Each extra listener repeats the same work on every settle. With the page now depending on the adapter's item count, a leftover listener tied to an older adapter could also give a different answer, so there must be exactly one. I turn it into a named nested class, like the other handlers in this fragment, and keep a reference so the old one can be taken off first.

The tab listener has the same problem with a worse effect. Every load adds another MenuTabSelectedListener bound to that load's div and adapter, and none is ever removed. After a reload a tab tap reaches both, and each probably calls setupGridIndicator with its own adapter, so whichever runs last decides the page count. I remove the earlier one before tab 0 is selected. That order matters, because otherwise the select itself would still reach the old listener when another tab was active.

The fourth fault is that setupGridIndicator never puts the grid back to its start. After a tab change the dots keep the previous tab's page until the next scroll settles. A freshly chosen tab should open at its first page, so the method scrolls the grid to position 0, sets gridPage to 0 and tells viewHci directly. The explicit call is needed because a positional jump does not promise a settle event.

There is a trap in that sequence. scrollToPosition stops a fling in progress, and stopping one reports the idle state to scroll listeners. If the old listener were still attached, it would recompute a page from the old layout in the middle of the reset. So the old listener comes off first, then the scroll, then the reset, and the new listener goes on last.

For the strip, two smaller things belong to the same goal. The page count uses menuChildItems.size, yet null children are skipped, so four children with one null give two pages for three visible entries. Counting llMenu.childCount after the loop gives one page and hides the indicator, as intended for a single page. Also, currentMenuPage is reset only in the branch for several pages, so a reload that shrinks the strip to one page keeps an old number. Moving the reset ahead of the branch covers both cases. The posted TaskRunnable, which scrolls hsvMenu back to 0, stays where it is.

setupGridIndicator keeps its name, visibility and parameter, so the tab listener works as it does now. Should the fragment's view be recreated, the kept references may point to listeners of an earlier view; removing one that was never added to the new view does nothing, so no teardown is needed. The colours, radius and padding are left alone.

Tests should pin the counts first: 0, 5, 12, 13 and 17 icons give 1, 1, 1, 2 and 2 pages. On the grid, I would scroll 14 icons to the end and expect the last page, scroll the strip and expect the grid's dots not to move, and switch tabs during a fling and expect the first page. Loading the header twice and then tapping a tab should set up the grid's indicator once, with the current adapter.

@@ -5,6 +5,7 @@
  * HomeV8 either from cachedHomeV8 or from getToolkitV8 and rebuilds the header from its divs. A
  * pull reloads the current tab from page 1 and then the header data. The indicators and listeners
  * that receive this fragment share currentMenuPage, menuPageCount and scrollState through it.
+ * The icon grid keeps its page apart from the menu strip, in gridPage.
  */
 package app.clicks
 
@@ -59,8 +60,8 @@
     val navigator = ContestNavigator()
     private val defaultPage = 0
     /**
-     * The menu strip resets this page index to 0 when it is rebuilt, and the grid scroll listener
-     * in setupGridIndicator overwrites it.
+     * Page of the menu strip only. It goes back to 0 each time the strip is rebuilt; the icon grid
+     * keeps its own page in gridPage.
      */
     var currentMenuPage = 0
     var menuPageCount = 0
@@ -68,6 +69,18 @@
      * RefreshHandler allows a pull only while this is 0.
      */
     var scrollState = 0
+    /**
+     * Page of the icon grid that viewHci shows. setupGridIndicator puts it back to 0.
+     */
+    private var gridPage = 0
+    /**
+     * The one scroll listener on rcGrid, kept so that the next setup can take it off again.
+     */
+    private var gridPageListener: GridPageListener? = null
+    /**
+     * The one tab listener on tbGrid, kept so that the next load can take it off again.
+     */
+    private var gridTabListener: MenuTabSelectedListener? = null
 
     override fun init() {
         val statusHeight = StatusBarUtil.getStatusBarHeightFromRes(requireContext())
@@ -178,6 +191,41 @@
         }
     }
 
+    /**
+     * Moves the grid indicator to the page on which the icon grid comes to rest.
+     */
+    class GridPageListener(
+        private val adapter: ToolkitGridAdapter,
+        private val fragment: ToolboxFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The page is recomputed only when scrolling settles, not on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.showGridPage(findPage(recyclerView.layoutManager as GridLayoutManager))
+            }
+        }
+
+        private fun findPage(layoutManager: GridLayoutManager): Int {
+            val lastItem = adapter.itemCount - 1
+            val lastPage = pagesFor(adapter.itemCount, GRID_PAGE_SIZE) - 1
+            return when {
+                // The start is checked first, so a grid that fits on screen stays on page 0.
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                // A short last page cannot scroll far enough for the rounding below to reach it,
+                // so the end of the grid always counts as the last page.
+                layoutManager.findLastCompletelyVisibleItemPosition() >= lastItem -> lastPage
+                // In between, the first visible position is rounded to the nearest page:
+                // position 6 gives 0.5 + 0.5 = 1.0, so page 1, while position 5 gives 0.92, so
+                // page 0.
+                else -> {
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    (position / GRID_PAGE_SIZE.toFloat() + 0.5).toInt().coerceIn(0, lastPage)
+                }
+            }
+        }
+    }
+
     fun loadToolkitData() {
         // Both callbacks call refreshComplete first, so the pull header is released whether the
         // load fails or succeeds.
@@ -200,7 +248,8 @@
                         binding.llMenu.removeAllViews()
                         val menuChildItems = div.children
                         for (menuItem in menuChildItems) {
-                            // Null children are skipped rather than passed to addView.
+                            // Null children are skipped rather than passed to addView, so they do
+                            // not count towards the pages below either.
                             if (menuItem == null) continue
                             binding.llMenu.addView(menuItem?.let { item ->
                                 val context = requireContext()
@@ -269,10 +318,11 @@
                         }
 
                         // 计算总页数（确保至少1页）
-                        menuPageCount =
-                            maxOf(ceil(menuChildItems.size / 3.0).toInt(), 1)
-                        // The page count is three entries per page, rounded up, with a floor of 1:
-                        // 7 entries give ceil(2.33) = 3 pages, and 0 entries give 1.
+                        // Only the entries really added to the strip count: 7 entries give
+                        // ceil(2.33) = 3 pages, and 0 entries give 1.
+                        menuPageCount = pagesFor(binding.llMenu.childCount, MENU_PAGE_SIZE)
+                        // The rebuilt strip starts on its first page, even when it has only one.
+                        currentMenuPage = 0 // 当前页置为0
                         binding.viewMenuHci.apply {
                             // With one page, the scroll listener is replaced by a no-op, which
                             // also drops any listener an earlier load attached.
@@ -292,7 +342,6 @@
                                 initPaint()
                                 invalidate()
                                 setPageColumn(menuPageCount)
-                                currentMenuPage = 0 // 当前页置为0
                                 setCurrentItem(currentMenuPage)
                                 // 绑定水平滚动事件
                                 binding.hsvMenu.post(
@@ -328,17 +377,17 @@
                         // handled by MenuTabSelectedListener.
                         div.children.getOrNull(0)?.let { gridAdapter.items = it.children }
 
-                        // Selecting tab 0 matches the children shown above. The tab listener is
-                        // added after this select, so it is not called for the initial tab.
+                        // Selecting tab 0 matches the children shown above. The listener of an
+                        // earlier load drives an adapter that rcGrid no longer shows, so it is
+                        // taken off before this select; the new one is added after it. Neither is
+                        // called for the initial tab.
+                        gridTabListener?.let { binding.tbGrid.removeOnTabSelectedListener(it) }
                         val initTab = binding.tbGrid.getTabAt(0)
                         initTab?.select()
-                        binding.tbGrid.addOnTabSelectedListener(
-                            MenuTabSelectedListener(
-                                div,
-                                gridAdapter,
-                                this@ToolboxFragment
-                            )
-                        )
+                        val tabListener =
+                            MenuTabSelectedListener(div, gridAdapter, this@ToolboxFragment)
+                        binding.tbGrid.addOnTabSelectedListener(tabListener)
+                        gridTabListener = tabListener
 
                         setupGridIndicator(gridAdapter)
                     }
@@ -366,6 +415,12 @@
      * 设置网格指示器
      */
     fun setupGridIndicator(adapter: ToolkitGridAdapter) {
+        // The previous listener goes first: scrollToPosition stops a running fling, which reports
+        // the idle state and would otherwise set a page from the old layout.
+        gridPageListener?.let { binding.rcGrid.removeOnScrollListener(it) }
+        // Every load and every tab change starts the grid on its first page.
+        binding.rcGrid.scrollToPosition(0)
+        gridPage = 0
         // The grid indicator gets the same colours, radius and padding as the menu indicator, but
         // its page count comes from the adapter.
         binding.viewHci.apply {
@@ -376,31 +431,41 @@
             setModel(1)
             initPaint()
             invalidate()
-            // The page count divides by 12 items per page and rounds to the nearest whole number:
-            // 30 items give 2.5 + 0.5 = 3, and 17 items give 1.42 + 0.5 = 1.92, truncated to 1.
-            setPageColumn( (adapter.itemCount / 12.0f + 0.5).toInt())
+            // A page that is only partly filled still counts: 30 items give ceil(2.5) = 3 pages,
+            // and 17 items give ceil(1.42) = 2.
+            setPageColumn(pagesFor(adapter.itemCount, GRID_PAGE_SIZE))
+            setCurrentItem(gridPage)
         }
 
         // 监听滚动实现页码同步
-        binding.rcGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The page is recomputed only when scrolling settles, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // The first visible position is rounded the same way: position 6 gives 0.5 +
-                    // 0.5 = 1.0, so page 1, while position 5 gives 0.92, so page 0.
-                    val page = (position / 12.0f + 0.5).toInt()
-
-                    // currentMenuPage is the same field the menu strip resets, and setCurrentItem
-                    // runs only when the computed page differs from it.
-                    if (currentMenuPage != page) {
-                        currentMenuPage = page
-                        binding.viewHci.setCurrentItem(currentMenuPage)
-                    }
-                }
-            }
-        })
+        val pageListener = GridPageListener(adapter, this)
+        binding.rcGrid.addOnScrollListener(pageListener)
+        gridPageListener = pageListener
+    }
+
+    /**
+     * Moves the grid indicator, unless it already shows the given page.
+     */
+    private fun showGridPage(page: Int) {
+        if (gridPage != page) {
+            gridPage = page
+            binding.viewHci.setCurrentItem(page)
+        }
+    }
+
+    private companion object {
+        /** Menu strip entries per page. */
+        const val MENU_PAGE_SIZE = 3
+
+        /** Grid icons per page. */
+        const val GRID_PAGE_SIZE = 12
+
+        /**
+         * Number of pages that itemCount items fill, rounded up and never less than 1.
+         */
+        fun pagesFor(itemCount: Int, pageSize: Int): Int {
+            return maxOf(ceil(itemCount / pageSize.toDouble()).toInt(), 1)
+        }
     }
 
 }
